Typing in the location filter gives no feedback. If nothing matches, the screen shows only the header: the "no location found" card reacts only to the full list, so it stays hidden. The header also never says how many locations match.

If a new location list is handed to the adapter while a filter is typed, every location comes back. The box still shows the old text.

Filtering should report its result. The title should show matches against the total, and a clear message should say when the filter matches nothing. A filter that is already typed should keep applying when the data is replaced.

The header row has a title, an empty-state card and a filter box. All three are bound in onBindViewHolder from `locationList`, the full list, never from `filterList`. The card shows only when `locationList.size()` is 1, meaning the user has no locations at all. The box shows from size 7 upward. The existing comment says so plainly: "Filtering changes neither."

So once a filter hides every row, the user sees a header and an empty space below it. Nothing tells them the filter ran. Nothing tells them it matched nothing, as opposed to the list still loading.

The second gap is in setLocationList. It always ends with `filterList = locationList`, dropping whatever filter was in force. The header's EditText keeps its text, so the box and the list disagree until the user types again. If the fragment only sets the list once this never happens in practice. But the method can be called again, and as written it silently undoes a filter the user can still see. It is cheap to make it honour the filter.

The root of both problems is that the adapter does not remember the filter. afterTextChanged passes the text to filterList, which builds a new list and discards the string. The header cannot tell "no filter" from "a filter that matched nothing". setLocationList has nothing to reapply.

So I keep a `currentFilter` string, empty by default, and set it at the top of filterList, before the `locationList == null` early return. That way a filter given before any data is still remembered. afterTextChanged needs no code change because it already goes through filterList. I only extend its comment, since clearing the box now also restores the plain title and hides the no-match card.

setLocationList needs to rebuild the filtered list without calling notifyDataSetChanged. Today it does not notify, and the fragment creates the adapter and then sets the list, presumably attaching or notifying on its own. Calling filterList from there would add a notification the method never sent.

I move the loop into a private `buildFilteredList` that returns the new list and has no side effects. filterList becomes: store the text, return if there is no data, log as before, assign, and notify. setLocationList calls the helper only when `currentFilter` is non-empty. Otherwise it keeps the same object identity as today.

I considered filtering `locationList` in place instead. That would break the invariant that it is the full list. It is also the caller's own list, which setLocationList already mutates by inserting the null. I don't want to remove entries from it as well.

For the header I derive two numbers: `total = locationList.size() - 1` and `shown = filterList.size() - 1`. When a filter is active and `shown != total`, the title becomes the `photo_location` text followed by " (shown/total)". When there is no filter, or every location matches, it stays the bare title. A count that says "7/7" adds nothing.

The empty card now keys off `shown > 0` rather than the full list. With an empty filter, `shown` equals `total`, so the old rule of visible exactly when there are no locations still holds.

When the card does show, its text depends on the cause. With `total > 0` the filter must have hidden everything. An empty filter matches every name, because `contains("")` is true, so a non-empty filter is the only way to get there. The card then reads `No location matches "<text>"`. Otherwise it reads the existing `R.string.no_location_found`.

The no-match text is a plain English literal. I can't add a string resource here, and the file already uses one for the GPS toast. The header constructor still sets `no_location_found` as the default, and I note there that binding may swap it.

Both branches set the text explicitly. That matters because notifyDataSetChanged rebinds the same header holder, and a stale no-match message must not survive once the filter is cleared.

The filter box needs one extra condition. It stays visible from `locationList.size() > 6`, but also whenever `currentFilter` is non-empty. Otherwise a refreshed list with six or fewer locations would arrive filtered while hiding the only control that can clear the filter. That would be a dead end the user cannot leave.

A worked example: seven locations, among them Paris, give a full list of size 8, so the box is shown. Typing "par" today yields `filterList` = [null, Paris] and a header with the bare title. With the change, the title gains " (1/7)". Typing "rome" today yields [null]. The card stays hidden because the full size 8 is greater than 1, so only the header is left. With the change, `shown` is 0 and `total` is 7, so the card appears reading `No location matches "rome"`.

A second example: "par" is in the box and setLocationList receives a fresh list of eight locations. Today `filterList` becomes the full list of size 9 and all eight rows appear under "par". With the change, it becomes the null placeholder followed by only the names containing "par".

The setLocationList doc example, [x, y] becoming [null, x, y] with an item count of 3, is now true only when no filter is active. I qualify it, and extend filterList's doc to mention that the text is remembered.

Row binding, onClick and getItemViewType are untouched. Positions still index `filterList` through the row tag, so clicks keep opening the tapped location. The fragment's two calls, the constructor and setLocationList, compile and behave as before when no filter has been typed.

A test should pin down several cases. First, filterList with a non-matching string on seven locations leaves a header-only list whose bound header shows the card with the no-match message. Second, a partial match produces the "(1/7)" suffix, and an empty string restores the plain title and hides the card. Third, setLocationList after a filter returns an item count of 1 plus the number of matches, and leaves the box visible even for a short list. Finally, a user with no locations and no filter still sees `no_location_found`.

@@ -54,6 +54,11 @@
      * Rows on screen. This is the same object as locationList until the first filter replaces it.
      */
     private ArrayList<LocationData> filterList;
+    /**
+     * Text last handed to filterList, kept as typed. Empty means no filter, so every location is
+     * shown; it is reapplied when setLocationList installs new data.
+     */
+    private String currentFilter = "";
 
     private UserData currentUser;
     private Context context;
@@ -67,12 +72,16 @@
 
     /**
      * Inserts the header placeholder into the caller's list in place, so [x, y] becomes [null, x,
-     * y] with an item count of 3.
+     * y] with an item count of 3 when no filter is active. An active filter is applied to the new
+     * data, so the item count is then 1 plus the number of matches.
      */
     public void setLocationList(ArrayList<LocationData> locationList) {
         this.locationList = locationList;
         this.locationList.add(0, null);
-        filterList = locationList;
+        // The filter text still stands in the header's box, so the new data is shown filtered
+        // instead of listing every location under it.
+        if (currentFilter.length() > 0) filterList = buildFilteredList(currentFilter);
+        else filterList = locationList;
     }
 
     /**
@@ -102,6 +111,8 @@
             // The look-around button is hidden here, and onBindViewHolder never changes its
             // visibility.
             btSearch.setVisibility(View.GONE);
+            // Default text; onBindViewHolder swaps it for a no-match message while a filter hides
+            // every location.
             tvNothing.setText(R.string.no_location_found);
             etFilter.setHint(R.string.filter_by_location);
         }
@@ -128,7 +139,7 @@
 
     /**
      * Called after every edit; an empty text matches every name, so clearing the box lists all
-     * locations again.
+     * locations again and restores the plain header title.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -167,13 +178,32 @@
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader h = (ViewHolderHeader) holder;
 
-            h.tvHeader.setText(context.getString(R.string.photo_location));
-            // Uses the full list. Size 1 means only the header, so the empty card shows; size 7 or
-            // more (six locations) shows the filter box. Filtering changes neither.
-            if (locationList.size() > 1) h.layoutNothing.setVisibility(View.GONE);
-            else h.layoutNothing.setVisibility(View.VISIBLE);
-
-            if (locationList.size() > 6) h.etFilter.setVisibility(View.VISIBLE);
+            // Both lists hold the header placeholder, so one is taken off each count.
+            int total = locationList.size() - 1;
+            int shown = filterList.size() - 1;
+            boolean filtering = currentFilter.length() > 0;
+
+            // While a filter narrows the list, the title carries the matches against the total.
+            if (filtering && shown != total) {
+                h.tvHeader.setText(context.getString(R.string.photo_location) + " (" + shown + "/" + total + ")");
+            } else {
+                h.tvHeader.setText(context.getString(R.string.photo_location));
+            }
+
+            // The empty card shows whenever no row is on screen: either there is no location at
+            // all, or the filter matches none of them. Both texts are set so a rebind after
+            // clearing the filter does not keep the no-match message.
+            if (shown > 0) {
+                h.layoutNothing.setVisibility(View.GONE);
+            } else {
+                if (total > 0) h.tvNothing.setText("No location matches \"" + currentFilter + "\"");
+                else h.tvNothing.setText(R.string.no_location_found);
+                h.layoutNothing.setVisibility(View.VISIBLE);
+            }
+
+            // Uses the full list: size 7 or more (six locations) shows the filter box. It also
+            // stays while a filter is active, so a shorter list set later can still be cleared.
+            if (locationList.size() > 6 || filtering) h.etFilter.setVisibility(View.VISIBLE);
             else h.etFilter.setVisibility(View.GONE);
 
         } else if (holder instanceof ViewHolderItem) {
@@ -244,12 +274,27 @@
 
     /**
      * Keeps the locations whose name contains the filter, ignoring case, behind a leading null for
-     * the header. Example: [null, Paris, Lyon] with "par" gives [null, Paris].
+     * the header. Example: [null, Paris, Lyon] with "par" gives [null, Paris]. The text is
+     * remembered even before setLocationList, and the header is rebound to show the number of
+     * matches.
      */
     public void filterList(String filterString) {
+        currentFilter = filterString;
         if (locationList == null) return;
         Log.e("SIZE", "FILTER STRING = " + filterString);
 
+        // Set List
+        filterList = buildFilteredList(filterString);
+
+        // Notify data set changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown list for a filter from the full list without notifying, so setLocationList
+     * can use it as well.
+     */
+    private ArrayList<LocationData> buildFilteredList(String filterString) {
         // Prepare new list
         ArrayList<LocationData> newList = new ArrayList<>();
 
@@ -266,10 +311,6 @@
             }
         }
 
-        // Set List
-        filterList = newList;
-
-        // Notify data set changed
-        notifyDataSetChanged();
+        return newList;
     }
 }
